A sticker entry keeps its place on the page as four separate numbers and offers nothing beyond reading and writing each one. Any code that wants its size or centre, needs to know whether a tap lands on it or whether two entries collide, or has to shift, resize or keep it on the page must redo that arithmetic, and goes wrong when the edges arrive in reverse order. Let an entry answer these questions and carry out these placements itself, correctly for either edge order. The existing getters, setters and parcel layout must behave exactly as they do now.

The entry stores its rectangle as four independent floats, left, top, right and bottom, and each has a plain getter and setter. The comment over the fields admits that nothing checks that left is at most right or top at most bottom. So the class owns a rectangle but only ever treats it as four numbers, and everything that makes it a rectangle is left to whoever holds the entry.

That matters because the raw numbers are easy to misuse. Take an entry with left 30, top 20, right 10 and bottom 60, which the setters accept without complaint. A caller that computes right minus left gets -20 for the width. A caller that tests a tap at x 15, y 30 with x at least left and x below right gets a miss, because 15 is not at least 30, although the tap is plainly between the two vertical edges. Each caller has to remember to order the pairs first, and one that forgets works until the first reversed entry turns up.

The first temptation is to make the setters enforce order. I reject that. The setters are called one at a time, and a fresh entry has all four edges at zero. Setting left to 30 before right is set would leave left greater than right for a moment, so an enforcing setter would have to swap or reject a perfectly normal sequence. It would also change what the getters return to existing code. Sorting has to happen where all four values are known together, or at the moment a question is asked.

That gives two rules. Placing all four edges in one call sorts each pair, so setBounds(30, 20, 10, 60) stores left 10, top 20, right 30 and bottom 60. Every question works from the smaller and larger value of each pair, so an entry filled through the single setters in the wrong order still gives the right answer. With the reversed example, boundsWidth gives 20, boundsHeight gives 40, and boundsContain(15, 30) is true.

Another option is to move the four floats into a small rectangle object held by the entry, or to hold a platform rectangle. It reads well, but it changes the shape of the fields. The parcel would survive that, yet if anything turns an entry into JSON by its fields, the result would change too. I cannot rule that out from here, so it would have to be checked first. Keeping the four fields flat avoids the question, and the arithmetic is small enough to need no platform class.

The parcel form stays exactly as it is. Both sides handle the edges as left, top, right, bottom, and they carry them as they stand. It would be easy to sort them while writing, since the order is being thought about anyway, but then an entry could return a different left after a round trip than before it. I put short comments on both sides to say that the edges travel unsorted, because the new methods make sorting there look tempting.

Naming needs some care. Entries are also built from Kotlin, in one place inside an apply block on a new entry. A Java method called getWidth would appear there as a property named width, and an unqualified width in such a block that means something on the surrounding class would silently start to mean the entry's own. So the measurements are called boundsWidth, boundsHeight, boundsCenterX and boundsCenterY, without the get prefix. They are derived values rather than stored ones, so the different form also tells the reader something.

For the hit test I treat the left and top edges as inside and the right and bottom edges as outside. Two entries that share an edge at x 30 then never both claim a tap at exactly 30; it belongs to the one on the right. It follows that an entry with no width or no height contains no point at all, which is the sensible answer for a freshly made entry whose edges are all zero.

Overlap should agree with that. The common formula, where each low edge is compared with the other's high edge, says that a zero-width entry at x 5 overlaps one spanning 0 to 10, because 5 is below 10 and 0 is below 5. I compare the larger of the two low edges with the smaller of the two high edges instead. For that case it asks whether 5 is below 5, which is false. Entries that only touch, such as 10 to 30 and 30 to 50, come out as 30 below 30 and do not overlap either.

Moving adds the same distance to both edges of a pair, so it preserves size and, if the pair was reversed, leaves it reversed. Scaling multiplies every edge from the page origin, which is what is needed to show an entry on a page of another size. It goes through setBounds, so a negative factor, which mirrors the entry, still ends up with ordered edges. The side effect is that a reversed entry becomes ordered when scaled, even by a factor of 1, and the comment on the method says that the result is sorted.

Keeping an entry on the page is a move, never a resize, since squashing a sticker to fit would distort it. With left 90 and right 130 on a page 100 wide, the shift is 100 minus 130, which is -30, and the entry lands at 60 to 100. With left -15 and right 25 the shift is 15, giving 0 to 40. An entry already inside gets a shift of zero. If it is larger than the page, no shift can fit it, so I align its low edge with the page origin and let the far side run over. The same rule applies to each axis on its own, so one small helper serves both.

Nothing that exists today changes its result. The four getters still return precisely what was stored, which matters for the bundle builder that reads left, top, right and bottom straight off an entry. No new state is held, so there is nothing further to parcel and nothing that can fall out of step with the edges.

The comments have to follow. The note over the fields that nothing checks the order becomes misleading once setBounds sorts, so it should say which way of writing guarantees order and which does not. The descriptions at the top of the file and over the class should mention that the bounds can now be handled as one rectangle.

Tests should pin down the reversed entry above, with its width of 20 and its hit at (15, 30), and the edge rules at exactly left and exactly right. They should cover zero-size and touching entries for overlap, a negative scale factor, and all four outcomes of keeping an entry on the page: already inside, off the low side, off the high side, and too large. A round trip of a reversed entry through a parcel should give back the same reversed edges, because that is the behaviour most likely to be lost by a well-meant tidy-up later.

@@ -3,7 +3,8 @@
  * parcel form that the Parcel constructor and writeToParcel keep in step. Both handle the same
  * eleven fields in the same order, six strings, one int and four floats. CREATOR rebuilds an
  * entry, or makes an empty array of them, through that constructor, so any parcel that holds
- * entries depends on this order.
+ * entries depends on this order. The last four fields also form one rectangle, which an entry can
+ * place, measure, test, move, scale and keep on the page.
  */
 package app.sticker;
 
@@ -12,7 +13,8 @@
 
 /**
  * One entry of a floating sticker's group: what it points at (id, link, image), the name and
- * subtitle it shows, its number and exchange, and its bounds on the page.
+ * subtitle it shows, its number and exchange, and its bounds on the page. The bounds can be read
+ * and set edge by edge, or handled as one rectangle through the methods named after them.
  */
 public class StickModelData implements Parcelable {
 
@@ -28,8 +30,9 @@
     private String exchange;
     private int number;
     /**
-     * The four bounds are parceled left, top, right, bottom. Nothing here checks that left is at
-     * most right or top at most bottom.
+     * The four bounds are parceled left, top, right, bottom. setBounds keeps left at most right and
+     * top at most bottom, but the single setters store what they are given, so a pair may be
+     * reversed. Code that treats the bounds as a rectangle goes through minX, maxX, minY and maxY.
      */
     private float left;
     private float top;
@@ -42,7 +45,7 @@
     /**
      * Reads must match writeToParcel's writes one for one, because a parcel holds no field names.
      * If top and left were swapped on one side only, an entry with left 10 and top 20 would come
-     * back with left 20 and top 10.
+     * back with left 20 and top 10. A reversed pair of edges is read back reversed, not sorted.
      */
     protected StickModelData(Parcel in) {
         id = in.readString();
@@ -114,6 +117,17 @@
         this.number = number;
     }
 
+    /**
+     * Places all four edges at once. Each pair may come in either order: the smaller value becomes
+     * left or top, the larger one right or bottom.
+     */
+    public void setBounds(float left, float top, float right, float bottom) {
+        this.left = Math.min(left, right);
+        this.top = Math.min(top, bottom);
+        this.right = Math.max(left, right);
+        this.bottom = Math.max(top, bottom);
+    }
+
     public float getLeft() {
         return left;
     }
@@ -138,12 +152,51 @@
         this.right = right;
     }
 
+    private float minX() {
+        return Math.min(left, right);
+    }
+
+    private float maxX() {
+        return Math.max(left, right);
+    }
+
+    /**
+     * The distance between left and right, never negative. It has no get prefix because Kotlin
+     * would then offer it as a property, like a stored field.
+     */
+    public float boundsWidth() {
+        return maxX() - minX();
+    }
+
+    public float boundsCenterX() {
+        return (left + right) / 2f;
+    }
+
     public float getBottom() {
         return bottom;
     }
 
     public void setBottom(float bottom) {
         this.bottom = bottom;
+    }
+
+    private float minY() {
+        return Math.min(top, bottom);
+    }
+
+    private float maxY() {
+        return Math.max(top, bottom);
+    }
+
+    /**
+     * The distance between top and bottom, never negative.
+     */
+    public float boundsHeight() {
+        return maxY() - minY();
+    }
+
+    public float boundsCenterY() {
+        return (top + bottom) / 2f;
     }
 
     /**
@@ -159,6 +212,7 @@
         dest.writeString(image);
         dest.writeString(exchange);
         dest.writeInt(number);
+        // The edges go out as they stand; sorting them here would change what the getters return.
         dest.writeFloat(left);
         dest.writeFloat(top);
         dest.writeFloat(right);
@@ -169,6 +223,56 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
         return 0;
+    }
+
+    /**
+     * Whether the point lies in the bounds. The left and top edges count as inside, the right and
+     * bottom edges as outside, so entries that share an edge never both contain a point on it.
+     */
+    public boolean boundsContain(float x, float y) {
+        return x >= minX() && x < maxX() && y >= minY() && y < maxY();
+    }
+
+    /**
+     * Whether the two entries share some area. Entries that only touch do not overlap, and an entry
+     * without width or height overlaps nothing.
+     */
+    public boolean boundsOverlap(StickModelData other) {
+        return Math.max(minX(), other.minX()) < Math.min(maxX(), other.maxX())
+                && Math.max(minY(), other.minY()) < Math.min(maxY(), other.maxY());
+    }
+
+    /**
+     * Shifts the bounds without changing their size.
+     */
+    public void moveBounds(float dx, float dy) {
+        left += dx;
+        top += dy;
+        right += dx;
+        bottom += dy;
+    }
+
+    /**
+     * Scales the bounds from the page's origin, as needed to show the entry on a page of another
+     * size. The resulting edges are sorted, also when a factor is negative.
+     */
+    public void scaleBounds(float scaleX, float scaleY) {
+        setBounds(left * scaleX, top * scaleY, right * scaleX, bottom * scaleY);
+    }
+
+    /**
+     * Moves the bounds the shortest way that puts them on a page of the given size. Their own size
+     * stays; along an axis where they are larger than the page they start at its origin.
+     */
+    public void keepBoundsWithin(float pageWidth, float pageHeight) {
+        moveBounds(shiftInto(minX(), maxX(), pageWidth), shiftInto(minY(), maxY(), pageHeight));
+    }
+
+    private static float shiftInto(float low, float high, float limit) {
+        if (low < 0f || high - low > limit) {
+            return -low;
+        }
+        return Math.min(0f, limit - high);
     }
 
     public static final Creator<StickModelData> CREATOR = new Creator<StickModelData>() {
